In the sort menu, the row for the sort in force differs from the others only by a small white direction icon at its start. Its title looks the same as every other title, and nothing tells a screen reader that the row is the current one or which way it sorts. Let a screen that shows the menu choose an accent colour for the current row's title and icon, and supply the text that is spoken for that row, including its direction. Both are optional, and menus that set neither must look and read as they do today.

The adapter decides which row is current by comparing `it.title` with the string behind `sortResource`. The matching row gets the drawable named by `sortType`, and every other row gets `R.drawable.bg_transparent`. After that, every compound drawable is painted with `R.color.white`. The icon is therefore the only thing that separates the current row from its neighbours, because this part of the binding does nothing to the title's colour or to the view's description.

That is weak in two ways. For a sighted user, a small white icon beside a title in the same colour as all the others is easy to miss. For a screen reader user it is worse, because a compound drawable on a `TextView` has no description of its own. The current row is announced by its title alone, exactly like a row that is not in force, and the direction is never spoken.

Both gaps have the same cause: the result of the title comparison is used once, to pick a drawable, and is then lost. I keep it in a local `isCurrent`, so that the title colour, the icon tint and the description all follow from one decision. Repeating the comparison for each of them would invite the copies to drift apart.

I make both additions opt-in properties next to `sortInstance`, since that is already how this adapter is configured. The program builds it with `SortAdapter().apply {`, and a constructor without arguments plus settable properties fits that call as it stands. Adding required constructor parameters would break it. `currentSortColor` is a nullable colour resource id, and `currentSortDescription` is a nullable function. Both default to `null`, so a menu that sets neither keeps its white icon, its inflated title colours and its present spoken text.

A fixed accent colour inside the adapter would be shorter, but it would change every sort menu at once, and I would have to assume a colour resource that may not exist. The spoken text has a similar problem. Joining the title to an English word for the direction would be wrong in any other language, and word order differs between languages too. So the caller receives the title and a boolean for ascending, and returns the finished phrase from its own string resources.

The boolean comes from `sortType == "ic_sort_asc"`. The direction is stored as a drawable name, and I do not want callers to learn that name just to build a sentence. Any other stored value is reported as descending. The values are probably only `ic_sort_asc` and `ic_sort_desc`, but it is worth checking whatever code writes the preference.

Recycling needs care with the title colour. A holder that shows the current row in the accent colour can later be bound to a different item, so the colour must be put back whenever the row is not highlighted. I cannot read the normal colour from the view during binding, because the view may already carry the accent. Instead, `onCreateViewHolder` records `textColors` from the freshly inflated title. Every row uses `item_more_menu`, so one recorded `ColorStateList` serves all of them, and keeping the whole list rather than one colour value preserves any pressed or disabled states it holds.

The description has the same recycling problem, and it is solved by writing it on every bind once the caller has supplied a function. The current row gets the returned phrase, and any other row gets `null`, which makes the platform fall back to the visible title. When no function is supplied I leave `contentDescription` alone, so a menu that does not use the option is not touched there. The function therefore has to be in place before the rows are bound, and the property comment says so.

The icon hides a less obvious trap. Drawables loaded from the same resource can share their constant state, and for bitmap drawables a colour filter is part of that shared state. An accent tint could then appear on the same sort icon on another screen. For a highlighted row I call `mutate()` on the drawable before setting the filter, which keeps the accent local to this view. Rows that are tinted white take the same path as before. The transparent drawable remains invisible whatever the tint, because `SRC_IN` only paints where the drawable has alpha.

Take a menu where the stored field resolves to "Date added", `sortType` is `ic_sort_desc`, and the rows are "Name" and "Date added". Under the present lines, "Date added" gets the descending icon in white, its title keeps the inflated colour, and a screen reader says only "Date added". "Name" gets the transparent drawable and is read as "Name", so the two rows sound equally unselected.

Suppose the caller now sets an accent colour and a function that returns the title followed by "descending" when its second argument is false. "Date added" then has its title and icon in the accent colour and is announced as "Date added, descending". "Name" keeps the recorded title colours, has a `null` description and is read as before. If `sortType` is `ic_sort_asc` instead, the function receives `true` and can return the ascending phrase. With both properties left at `null`, the colour passed to the filter is still `R.color.white` and the title is set to the colours it was inflated with.

A test should bind a current and a non-current row with both options set, and check the title colour and `contentDescription` of each. It should then rebind the first holder to the non-current item and check that the recorded colours return and the description is `null`, since recycling is where this could most easily go wrong. Another case should leave both properties unset and check that the title colours match a freshly inflated row. Finally, the two `sortType` values should each produce the right boolean, because a swapped direction would look fine on screen and only be heard.

@@ -3,11 +3,13 @@
  * force. `sortInstance` picks which list's pair of stored preferences to read: a sort field and a
  * sort direction. The row whose title equals the text of the stored field gets the direction icon
  * at its start. Every other row gets a transparent drawable there. All start icons are then tinted
- * white.
+ * white, unless `currentSortColor` gives the matching row a colour of its own. That row can also
+ * be described to screen readers through `currentSortDescription`.
  */
 package com.branobex.app.musicplayer.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.ViewGroup
@@ -28,6 +30,24 @@
      * `null` or any other value makes binding throw `IllegalStateException`.
      */
     var sortInstance: String? = null
+
+    /**
+     * Colour resource for the title and the icon of the row that matches the current sort.
+     * `null` keeps the title as the layout defines it and the icon white. Set it before any row
+     * is bound.
+     */
+    var currentSortColor: Int? = null
+
+    /**
+     * Builds the text a screen reader speaks for the row that matches the current sort. It gets
+     * the row's title and whether the sort is ascending, and should return a localized phrase.
+     * `null` leaves the descriptions of all rows alone. Set it before any row is bound.
+     */
+    var currentSortDescription: ((title: CharSequence, ascending: Boolean) -> CharSequence)? = null
+
+    // Title colours as inflated from `item_more_menu`, needed to undo `currentSortColor` on
+    // recycled rows.
+    private var titleColors: ColorStateList? = null
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -91,7 +111,8 @@
 
             // The match is made on displayed text. A menu title must therefore be the same string
             // as the resource named by the stored field to be shown as selected.
-            if (it.title == StringUtils.getString(sortResource)) {
+            val isCurrent = it.title == StringUtils.getString(sortResource)
+            if (isCurrent) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(
                     Utils.getApp().resources.getIdentifier(
                         sortType,
@@ -104,16 +125,37 @@
                 // set the start drawable and no stale icon is left on an unselected row.
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_transparent, 0, 0, 0)
             }
+
+            val highlightColor = if (isCurrent) currentSortColor else null
+            if (highlightColor != null) {
+                textView.setTextColor(ContextCompat.getColor(textView.context, highlightColor))
+            } else {
+                // A recycled title may still have the highlight colour from an earlier bind.
+                titleColors?.let { colors -> textView.setTextColor(colors) }
+            }
+
+            val describe = currentSortDescription
+            if (describe != null) {
+                // With a `null` description, screen readers fall back to the visible title.
+                textView.contentDescription = if (isCurrent) {
+                    describe(textView.text, sortType == "ic_sort_asc")
+                } else {
+                    null
+                }
+            }
+
             // The tint covers all four compound drawable slots and skips the empty ones. `SRC_IN`
-            // keeps each drawable's shape and paints it white.
+            // keeps each drawable's shape and paints it in the highlight colour or white.
+            val iconColor = ContextCompat.getColor(
+                textView.context,
+                highlightColor ?: R.color.white
+            )
             textView.compoundDrawables.forEach { drawable ->
                 drawable?.let {
-                    it.colorFilter = PorterDuffColorFilter(
-                        ContextCompat.getColor(
-                            textView.context,
-                            R.color.white
-                        ), PorterDuff.Mode.SRC_IN
-                    )
+                    // Drawables of one resource can share their state, so a highlighted icon is
+                    // mutated first to keep its colour from showing up on other screens.
+                    val icon = if (highlightColor != null) it.mutate() else it
+                    icon.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
                 }
             }
         }
@@ -126,6 +168,9 @@
         viewType: Int
     ): QuickViewHolder {
         // Every row uses `item_more_menu` whatever the `viewType`.
-        return QuickViewHolder(R.layout.item_more_menu, parent)
+        val holder = QuickViewHolder(R.layout.item_more_menu, parent)
+        // Read here, because a freshly inflated title cannot have the highlight colour yet.
+        titleColors = holder.getView<TextView>(R.id.tv_menu).textColors
+        return holder
     }
 }
